When the location client fails, observers only learn that the state is 0; the error code and description end up in the log. Let observers find out why a client request failed, so a screen can respond to the cause. Successful results should reach them as they do today.

Both failure branches in the listener do the same thing: they write a log line, set `locationResult.state` to 0, call `setChanged()` and then a bare `notifyObservers()`. The cause is in hand at that moment, since `it.errorInfo` goes into both log lines and `it.errorCode` into the second, but neither is passed on. The calendar screen casts the observable to `LocationHelper` and reads `locationResult`, so all it can conclude is that something went wrong. It cannot tell a missing permission from a dead network, although each calls for a different response.

`Observable` already has a channel for this: the argument of `notifyObservers`. I prefer it to a "last error" property next to `locationResult`. A property would outlive the failure it describes, and every other place that publishes would have to remember to clear it. An argument belongs to exactly one notification. I wrap the two values in a small nested class, `LocationFailure`, and do not hand over the AMap object itself, so observers depend on just a code and a description.

Suppose the client reports code 12 with the description "no permission". Today an observer gets state 0 and a null argument. With the change it gets state 0 and a `LocationFailure` with `errorCode` 12 and that text. For a fix whose `adCode` is empty, the code is presumably still `LOCATION_SUCCESS`, so the class comment says how to read that combination. `errorInfo` is nullable because it comes straight from the SDK.

The state value and the log lines stay as they are, so observers that ignore the argument are unaffected. One that inspects it would now see a non-null value on client failures, so the existing observers still have to be checked for that. A test should drive the listener with an error code and with an empty `adCode`, and assert state 0 plus the carried code and description each time. It should also assert that a successful fix still delivers a null argument.

@@ -122,6 +122,18 @@
 
     var locationResult = AreaInfo()
 
+    /**
+     * Why a request to the client failed. It travels as the argument of notifyObservers, so it
+     * describes only the publish that carries it and cannot go stale. Every other publish,
+     * including a failure reported through mHandler, passes null.
+     */
+    class LocationFailure(
+        /** AMap error code; LOCATION_SUCCESS means the fix arrived without an adCode. */
+        val errorCode: Int,
+        /** AMap's own description of the error, which may be null. */
+        val errorInfo: String?
+    )
+
     var locationListener: AMapLocationListener = AMapLocationListener {
         if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
             val sb: StringBuilder =
@@ -135,7 +147,7 @@
                 Log.e("LocationUtils", sb2.toString())
                 locationResult.state = 0
                 setChanged()
-                notifyObservers()
+                notifyObservers(LocationFailure(it.errorCode, it.errorInfo))
             } else {
                 var city = it.city
                 // For these two city names a fixed code replaces adCode and province and district
@@ -168,7 +180,7 @@
             Log.e("LocationUtils", sb3.toString())
             locationResult.state = 0
             setChanged()
-            notifyObservers()
+            notifyObservers(LocationFailure(it.errorCode, it.errorInfo))
         }
         // Stopping after every outcome matches the once-location option, so the client never keeps
         // running between requests.
